The long-press popup binding looks up its four action views (copy, delete, favorite, share) and checks that each one exists, but then throws them away: the constructor keeps only the root. Anyone who wants to react to a tap on "share" or restyle "delete" has to repeat the lookup by ID, with the same IDs and casts the binding already handled. The binding should expose the four actions it has validated, one by one and as a group in a fixed order, so the popup can be wired up from the binding alone. The existing error behaviour must stay as it is.

Today `bind` walks four IDs in a fixed order: `R.id.action_image`, `R.id.del_text`, `R.id.refresh_icon` and `R.id.share_text`. It assigns each result to a local `ShapeTextView` and breaks out of the labelled block at the first null. When all four are found, it passes them with the cast root into the constructor. The constructor's own comment says what happens next: it keeps only the root, and the four `ShapeTextView` arguments are required non-null but never stored. The binding type therefore has a single public field, `rootView`, and a `getRoot()` that returns it.

That makes the binding only half useful. Its job is to present a popup with four actions, and the only reason to find those views is so someone can attach listeners or change their state. A caller that inflates this popup and wants the share action must call `getRoot().findViewById(R.id.share_text)` itself. The caller has to know that the favorite action sits under the oddly named `refresh_icon` ID and the copy action under `action_image`. It also has to trust that the result is non-null, and that trust rests on a check `bind` already made and then discarded. The knowledge of which ID means which action lives in this class, so the class should hand out the result.

The fix is to give the binding four public final fields, `copyText`, `delText`, `favoriteText` and `shareText`, each marked `@NonNull`. Their names match the constructor parameters, so nothing in the constructor signature changes. Its body simply assigns them next to `rootView`. I also correct the constructor's javadoc, because "keeps only the root" stops being true, and I extend the file header so it says the binding exposes the four actions and builds around the root and those views.

I considered getter methods instead of fields. But the class already exposes `rootView` as a public final field with `@NonNull`, and public final fields are the usual view-binding form. Fields keep the class consistent and cost nothing at the call site. A short doc comment on each field names the ID it comes from. That is useful exactly because the copy and favorite IDs do not read like their field names, and it stops readers from guessing.

Beyond single access, the popup is a row of equivalent actions. Callers commonly want to treat them together: one click listener that switches on the view, or one styling pass. So I add `getActionViews()`, which returns the four views in the same order `bind` looks them up: copy, delete, favorite, share. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot set or add entries and make the list disagree with the fields. The list is built on each call rather than held in a fifth field. It is four elements, and a stored list would be one more piece of state to keep in step for no real gain. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed as a separate group after the project imports.

The failure path does not change at all. The labelled `missingId` block, the order of lookups, the message text "Missing required view with ID: " and the `ClassCastException` for a non-`ShapeLinearLayout` root all stay as they are. If both `del_text` and `share_text` are missing, `del_text` is still the one named, because the search still stops there. The constructor is only reached on the success path, after all four views are known to be non-null. So the new fields can never hold null when built through `bind`. A caller who uses the public constructor directly is already bound by the `@NonNull` annotations on its parameters. I add only a brief note at the `return new PopDiscoverLongClickBinding(...)` line saying that the found views now stay reachable through the binding, so the comment there reflects what the line does.

Compatibility is simple. Nothing that exists today is renamed or removed, `getRoot()` still returns `rootView`, and both `inflate` overloads behave exactly as before, including the `attachToParent` path. Existing callers that only use the root keep compiling and keep getting the same object. The new members are purely additive.

As an example, inflate the popup from a layout where all four IDs are present. Under the current lines, `binding.shareText` does not compile, and the only way to get the share view is to look it up again by `R.id.share_text`. Under the new lines, `binding.shareText` is the same instance `bind` found for `R.id.share_text`, with no second search. `binding.getActionViews()` has size 4, and element 0 is `binding.copyText`, the view behind `R.id.action_image`. Element 2 is `binding.favoriteText`, the view behind `R.id.refresh_icon`. Calling `add` or `set` on that list throws `UnsupportedOperationException`. A layout missing `R.id.del_text` still throws the same `NullPointerException` naming that resource, before any field is assigned.

A test should pin down several things. Each field must be identical, by reference, to `root.findViewById` for its ID. `getActionViews()` must return the four in lookup order and reject modification. The missing-view error message and the first-missing ordering must be unchanged. It is also worth checking that a binding made through `inflate(inflater, parent, true)` exposes the same views once the root is attached, though that path only differs in the `addView` call before `bind`.

@@ -1,7 +1,8 @@
 /*
- * Inflates a long-press popup rooted in a ShapeLinearLayout and returns it as a ViewBinding. bind
- * looks up four ShapeTextViews in a fixed order and, once all are found, builds the binding around
- * the root; otherwise it throws with the first missing ID.
+ * Inflates a long-press popup rooted in a ShapeLinearLayout and returns it as a ViewBinding that
+ * exposes the popup's four ShapeTextView actions. bind looks up the four views in a fixed order
+ * and, once all are found, builds the binding around the root and those views; otherwise it
+ * throws with the first missing ID.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -17,23 +18,58 @@
 import com.draveno.basic.widgets.ShapeTextView;
 import com.ralretro.fenshen.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopDiscoverLongClickBinding implements ViewBinding {
   @NonNull
   public final ShapeLinearLayout rootView;
 
+  /** The copy action, found under R.id.action_image. */
+  @NonNull
+  public final ShapeTextView copyText;
+
+  /** The delete action, found under R.id.del_text. */
+  @NonNull
+  public final ShapeTextView delText;
+
+  /** The favorite action, found under R.id.refresh_icon. */
+  @NonNull
+  public final ShapeTextView favoriteText;
+
+  /** The share action, found under R.id.share_text. */
+  @NonNull
+  public final ShapeTextView shareText;
+
   /**
-   * Keeps only the root; the four ShapeTextView arguments are required non-null but not stored.
+   * Keeps the root together with the four action views, so callers can reach each action through
+   * the binding instead of looking it up again by ID.
    */
   public PopDiscoverLongClickBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull ShapeTextView copyText, @NonNull ShapeTextView delText,
       @NonNull ShapeTextView favoriteText, @NonNull ShapeTextView shareText) {
     this.rootView = rootView;
+    this.copyText = copyText;
+    this.delText = delText;
+    this.favoriteText = favoriteText;
+    this.shareText = shareText;
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four action views in the order bind looks them up: copy, delete, favorite, share.
+   * The list is fixed in size and cannot be modified.
+   */
+  @NonNull
+  public List<ShapeTextView> getActionViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(copyText, delText, favoriteText, shareText));
   }
 
   @NonNull
@@ -84,6 +120,7 @@
       }
 
       // The cast requires a ShapeLinearLayout root and throws ClassCastException for other types.
+      // The four views found above are kept by the binding and stay reachable through it.
       return new PopDiscoverLongClickBinding((ShapeLinearLayout) rootView, copyText, delText,
           favoriteText, shareText);
     }
